The reaction row always writes its count out digit by digit. A count of 3 is fine, but on a busy post 1234 or 1250000 makes the row wide, and the exact figure adds little.

Let whoever creates the row ask for large counts in short form: 1.2K for 1234, 12K for 12999, 1.2M for 1250000, with B for billions. Counts below 1000 stay exact, and a shortened count must never claim more than the real one. Rows created the way they are today must keep showing the full number.

The emoji branch reads the count into a local and, when it is greater than zero, emits a spacer of width 4 followed by a text. That text is String.valueOf(count), with nothing between the raw integer and the screen. The width of the row therefore follows the number of digits: one character for 3, four for 1234, seven for 1250000, and ten for the largest int.

That is a poor fit for a small element made of an emoji and a number. The digits at the end of a seven-digit count carry almost no meaning to someone glancing at it, yet they take the most room. The present constructor accepts only the emoji text, the count, the highlight flag and the colors, so a caller has no way to ask for anything shorter. Passing a smaller count instead would simply show a wrong number.

I want this to be a choice made when the row is created, not a new rule for every row. Some places, such as a detail view, probably want the exact figure, and changing the text under existing callers would be a visible difference that they never asked for. So the four-argument colors constructor keeps its signature and passes false to a five-argument one that takes the choice as compactCount. The two differ in parameter count, so existing calls cannot become ambiguous.

The choice lives in a final field next to the others, because invoke runs later and reads everything from the instance. A final field must be set on every construction path, so the String-input constructor has to store a value as well. It stores false, since that variant draws its number through a format string and never looks at the new field. I leave that constructor's parameters alone; an option there that does nothing would only mislead.

For the shortening itself I use integer arithmetic on the count. Formatting a double with one decimal place is the obvious alternative, but it rounds: 1999 would become 2.0K and 999999 would become 1000.0K, which overstates the count and spills over the edge of its own unit. It could also bring in a decimal separator from the default locale, whereas String.valueOf on an int always gives plain digits. Integer division cuts downwards and avoids both problems.

The helper picks a unit by comparing the count with 1000, one million and one billion. Anything below 1000 returns the same string as today. Otherwise the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. The tenth is shown only when the whole part is a single digit and the tenth is not zero, which gives 1K and not 1.0K, and 12K and not 12.9K. A shortened value is at most four characters long, as in 1.2K or 999K.

Take a count of 1234. Today the text is "1234". With compactCount set, the unit is 1000, the whole part is 1, the remainder is 234 and the tenth is 2, so the text becomes "1.2K". If the row is built through the four-argument constructor, compactCount is false and the text is still "1234".

Take 999999 next. Today it reads "999999". In short form the whole part is 999, which is not a single digit, so the result is "999K", and one more reaction turns it into "1M". The step looks abrupt, but each side is truthful. At the very top, 2147483647 has a whole part of 2 and a tenth of 1, giving "2.1B", and no step multiplies anything, so there is nothing to overflow.

One detail in the concatenation is easy to get wrong. The suffix is a char, and adding a char to an int in Java yields a number, not text. The branch without a decimal therefore converts the whole part to a string first. The branch with a decimal begins with an int joined to a string literal, so everything after it is string concatenation already.

Zero and negative counts do not change. The check for a count greater than zero sits outside the new choice, so such a row still shows only the emoji, whichever constructor built it. The spacer call also stays as it is, and the composer receives the same sequence of calls for a positive count in both forms; only the string handed to the text differs. The weight and color choice that follows depends on highlighted, not on the string.

There is a cost that callers should know about. In short form, a user who adds a reaction to a post with 1234 of them sees 1.2K before and after, so the number no longer confirms the tap. The highlight still differs, because it is driven by its own flag. That is acceptable for a row that opted in, and it is another reason not to make the short form the default. The suffixes are fixed Latin letters; if the app needs them translated, that is a separate matter of string resources.

Tests should concentrate on the helper, which I keep package-private and static so that it can be exercised without a composer. The useful values are the edges: 999 and 1000, 1099 and 1100, 9999 giving "9.9K" and 10000 giving "10K", 999999 and 1000000, 999999999 giving "999M", and the largest int. A second check should pin that the four-argument constructor and the String-input constructor both leave compactCount false. The comments at the top and beside the count also need to mention the short form, since they describe what the row displays.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two horizontal rows, chosen by variant. Variant 0 comes from the String-input
  * constructor and shows a weighted label followed by a formatted pre3_promote_count string.
- * Variant 1 comes from the colors constructor and shows an emoji, plus a count only when the count
- * is positive. The field extra holds a String for variant 0 and a b1.w1_2 for variant 1, and each
- * constructor fixes the matching variant, so each branch's cast of extra matches what was stored.
+ * Variant 1 comes from either colors constructor and shows an emoji, plus a count only when the
+ * count is positive. That count is written in full unless compactCount is set, in which case large
+ * values are shortened, such as 1234 to 1.2K. The field extra holds a String for variant 0 and a
+ * b1.w1_2 for variant 1, and each constructor fixes the matching variant, so each branch's cast of
+ * extra matches what was stored.
  * Both branches build the row node through the same composer sequence and return tr.y_2.a.
  */
 package app.ui2;
@@ -26,13 +28,27 @@
     public final int count;
     public final boolean highlighted;
     public final Object extra;
+    // When true, variant 1 shortens its count from 1000 upwards. Variant 0 never reads this field
+    // and its constructor always stores false.
+    public final boolean compactCount;
 
     /**
      * Forces variant 1 and keeps colors in extra, where the emoji branch later reads colors.d and
-     * colors.s.
+     * colors.s. The count is always written in full.
      */
     public PromoteCountContent(String text, int count, boolean highlighted, b1.w1_2 colors) {
+        this(text, count, highlighted, colors, false);
+    }
+
+    /**
+     * Same row as the constructor above, but the caller chooses how the count is written. With
+     * compactCount true, counts of 1000 and more are shortened; with false they are written in
+     * full.
+     */
+    public PromoteCountContent(String text, int count, boolean highlighted, b1.w1_2 colors,
+            boolean compactCount) {
         variant = 1;
+        this.compactCount = compactCount;
         this.text = text;
         this.count = count;
         this.highlighted = highlighted;
@@ -142,10 +158,13 @@
                         composer.Z(-586865486);
                         int count = this.count;
                         // Zero and negative counts show only the emoji. A count of 3 adds a spacer
-                        // of width 4 and then the text "3".
+                        // of width 4 and then the text "3". A count of 1234 gives the text "1234",
+                        // or "1.2K" when compactCount is set.
                         if (count > 0) {
                             f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 4), composer);
-                            String countText = String.valueOf(count);
+                            String countText = this.compactCount
+                                    ? formatCompactCount(count)
+                                    : String.valueOf(count);
                             c3.p0_2 countStyle = ((se_2) composer.j(te_2.a)).n;
                             boolean highlighted = this.highlighted;
                             // Highlighted counts use weight g3.r_2.w with colors.d; other counts
@@ -163,6 +182,37 @@
     }
 
     /**
+     * Shortens a count to at most three digits plus K, M or B. Counts below 1000 come back
+     * unchanged. Digits are cut off, never rounded up, so the result does not overstate the count:
+     * 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    static String formatCompactCount(int count) {
+        if (count < 1_000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        char suffix;
+        if (count < 1_000_000) {
+            unit = 1_000;
+            suffix = 'K';
+        } else if (count < 1_000_000_000) {
+            unit = 1_000_000;
+            suffix = 'M';
+        } else {
+            unit = 1_000_000_000;
+            suffix = 'B';
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // The decimal is kept only next to a single digit and only when it is not zero, so 1000
+        // gives "1K" and 12999 gives "12K".
+        if (whole >= 10 || tenth == 0) {
+            return String.valueOf(whole) + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Forces variant 0 and keeps input in extra. text is the label, shown only when highlighted is
      * true.
      */
@@ -171,6 +221,7 @@
         this.highlighted = highlighted;
         this.text = text;
         this.extra = input;
+        this.compactCount = false;
         this.count = count;
     }
 }
